When FormFieldSyncVisitor copies sizes, which is what any kind other than 0 and 1 does, only the first type-18 node in the box gets its width and height from the target. If both sides hold several such nodes, every one after the first silently keeps its old size, so the box ends up half synced.

Every type-18 node in the box should take the size of the type-18 node at the same position among those in the target. Where one side has more of them, the unmatched nodes should stay as they are. Boxes with a single such node must behave as today.

The size-copying branch of visit does two searches. It walks the iterable in target until it meets a node whose getNodeType() is 18, then walks the box until it meets one there. Both loops break on the first hit, and the two nodes found are the only ones that matter: width and height go from source to destination, and the method returns. Nothing records that there may be more nodes on either side.

That is right for a box with one type-18 node and wrong for a box with several. Suppose target holds type-18 nodes sized 100 by 20 and 60 by 40, and the box holds two sized 10 by 10 and 30 by 30. Today the first becomes 100 by 20 and the second stays 30 by 30. Nothing fails, so the mismatch would only show up later as a wrongly sized node. With pairing by position the second becomes 60 by 40.

Position among the type-18 nodes is the natural way to match them, because it extends the rule already in force: first goes to first, so second should go to second. Position among all nodes would be worse, since an extra node of another type on one side would shift every pair after it, and today such nodes are simply skipped. Matching by some identity of the node might be stricter, but nothing in this branch offers one, and I don't want to assume it exists.

Unequal counts need a decision. I pair up to the shorter side and leave the rest alone. With one source sized 100 by 20 and two destinations, the first destination becomes 100 by 20 and the second keeps its size, exactly as now. Stretching the last source over the remaining destinations would change that result for no good reason. The same rule covers the two null checks at the end of the branch: if either side has no type-18 node, the shorter count is zero and nothing is written.

I gather both lists before writing anything, rather than walking the two sequences in lockstep and setting sizes along the way. The present code also finishes its searches before it calls a setter, and keeping that order means no size changes while a cursor is still moving through the box. It also means an unexpected node fails the visit before any size has been written. The cost is two short lists per visit, which should be negligible.

The two walks stay separate loops because they use different types: the target is read through an Iterator of ContentItem, while the box is read through a NodeCursor whose next() result is cast. I could force both into one collecting method, but that would rest on how NodeCursor is declared. What they do share is the test for type 18 and the cast to BlockNode, so that goes into one small helper, and the pairing goes into another. The branch then reads as gather, gather, copy.

One consequence deserves attention. Both sequences are now read to the end, so a later type-18 node that is not a BlockNode would raise a ClassCastException, where today the loop stops before reaching it. The present code already treats type 18 as meaning BlockNode for the first node it finds, so I am relying on the same assumption for the others, and it is probably safe.

On the calling side, ContentCollector builds this visitor with kind 2 and a box as its target. That setup still works unchanged, and the first pair still gets the same sizes through the same setters with the same false argument. The only difference it can notice is that further pairs are synced as well, which is the point of the work. The comment at the top of the file says that only the first node on each side is used, so it has to be reworded to describe the pairing and the leftover nodes.

Tests should pin down the two-by-two case with the values above, and the same case with nodes of other types interleaved differently on each side, to prove that pairing ignores them. They should also cover one source against two destinations, two sources against one destination, and an empty side in each direction, checking that unmatched nodes keep both width and height.

@@ -1,14 +1,15 @@
 /*
  * Applies one of three actions to a Box, chosen by kind, with target holding input whose type
  * depends on kind. Kind 0 copies a ChartProperties onto every ContainerNode in the box, and kind 1
- * passes the box to a list of visitors. Any other kind copies width and height from the first
- * type-18 node in an iterable to the first type-18 node in the box. target must hold the matching
- * type before visit runs.
+ * passes the box to a list of visitors. Any other kind copies width and height from each type-18
+ * node in an iterable to the type-18 node at the same position among those in the box; nodes
+ * without a counterpart are left alone. target must hold the matching type before visit runs.
  */
 package document.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FormFieldSyncVisitor extends ContentResult implements Visitor {
 
@@ -16,6 +17,24 @@
     public Object target;
 
     public FormFieldSyncVisitor(int k) { this.kind = k; }
+
+    // Only type-18 nodes take part in the size copy; every other node is skipped.
+    private static void addSizedNode(ContentItem node, List<ElementBase> found) {
+        if (node.getNodeType() == 18)
+            found.add((BlockNode)node);
+    }
+
+    // Pairs the nodes by position. When one side has more nodes than the other, the nodes left
+    // over keep their size, so nothing changes when either side has none.
+    private static void copySizes(List<ElementBase> sources, List<ElementBase> destinations) {
+        int count = Math.min(sources.size(), destinations.size());
+        for (int i = 0; i < count; i++) {
+            ElementBase source = sources.get(i);
+            ElementBase destination = destinations.get(i);
+            destination.setWidth(source.getWidthValue(), false);
+            destination.setHeight(source.getHeightValue(), false);
+        }
+    }
 
 
     @Override
@@ -45,32 +64,18 @@
 
                 return;
             default:
-                ElementBase source = null;
+                // Both sides are gathered in full before any size is written.
+                List<ElementBase> sources = new ArrayList<>();
                 Iterator<ContentItem> sourceIterator = ((Iterable<ContentItem>)this.target).iterator();
-                while (sourceIterator.hasNext()) {
-                    ContentItem node = sourceIterator.next();
-                    if (node.getNodeType() == 18) {
-                        source = (BlockNode)node;
-                        break;
-                    }
-                }
+                while (sourceIterator.hasNext())
+                    addSizedNode(sourceIterator.next(), sources);
 
-                ElementBase destination = null;
+                List<ElementBase> destinations = new ArrayList<>();
+                NodeCursor cursor = (NodeCursor)box.iterator();
+                while (cursor.hasNext())
+                    addSizedNode((ContentItem)cursor.next(), destinations);
 
-                NodeCursor cursor = (NodeCursor)box.iterator();
-                while (cursor.hasNext()) {
-                    ContentItem node = (ContentItem)cursor.next();
-                    if (node.getNodeType() == 18) {
-                        destination = (BlockNode)node;
-                        break;
-                    }
-                }
-
-                // Nothing changes unless both the target and the box contain a type-18 node.
-                if (source == null) return;
-                if (destination == null) return;
-                destination.setWidth(source.getWidthValue(), false);
-                destination.setHeight(source.getHeightValue(), false);
+                copySizes(sources, destinations);
                 return;
         }
     }
